Setting or deleting a Unix environment variable gives up when the sh-style files fail, leaving the csh-style files untouched. Both families should always be attempted, even when one fails, and the caller should still get the error, with the sh-style one winning if both fail.

Both setEnvironmentVariable and deleteEnvironmentVariable make two plain calls in a row, the Bash one and then the Csh one. Any exception from the first skips the second. The outcome is lopsided: a csh failure leaves the sh work done, while an sh failure means the csh work is never tried. For someone whose login shell is tcsh, a problem in a profile file they never read is enough to block the change they need.

I run the Csh call in a try and the Bash call in its finally. The order looks backwards but is deliberate. An exception thrown in a finally block replaces the pending one, so when both calls fail the caller receives the Bash exception, just as now. Keeping Bash first with Csh in the finally would swap that for the Csh exception. Catching and holding the first failure would also work, but both methods declare PlatformException and IOException, and unchecked exceptions are possible too, so it needs more code to cover the same ground.

Take a set of FOO to 1 where the Bash call throws an IOException. At present the Csh call never runs; with the new order it has already run, and the same IOException reaches the caller. If only the Csh call throws, the Bash call still runs and the Csh exception propagates, which matches the present result. The delete case behaves the same way.

What a caller can notice is that a call that throws may now have changed the csh files. Code that deletes and then writes a reduced value could stop between the two steps with the csh entry gone; the sh entry already has that exposure today when the Csh call fails. When both fail, the Csh exception is dropped, though today that call would not even be attempted. The two calls probably work on separate files, so swapping them should be harmless, but that is worth checking. Tests should make each family fail alone and then both together, for set and for delete, checking the other family's files and which exception arrives.

@@ -120,8 +120,14 @@
     @Override
     public void setEnvironmentVariable(EnvironmentVariable newVariable) throws PlatformException, IOException {
         String[] shellAndHome = getShellAndHome();
-        setEnvironmentVariableBash(shellAndHome[0], shellAndHome[1], newVariable);
-        setEnvironmentVariableCsh(shellAndHome[0], shellAndHome[1], newVariable);
+        // Both families are attempted even when one of them fails. The sh-style files come last so
+        // that their exception is the one the caller sees when both fail; the csh one is then
+        // dropped.
+        try {
+            setEnvironmentVariableCsh(shellAndHome[0], shellAndHome[1], newVariable);
+        } finally {
+            setEnvironmentVariableBash(shellAndHome[0], shellAndHome[1], newVariable);
+        }
     }
 
     /**
@@ -204,8 +210,13 @@
     @Override
     public void deleteEnvironmentVariable(EnvironmentVariable variable) throws PlatformException, IOException {
         String[] shellAndHome = getShellAndHome();
-        deleteEnvironmentVariableBash(shellAndHome[0], shellAndHome[1], variable);
-        deleteEnvironmentVariableCsh(shellAndHome[0], shellAndHome[1], variable);
+        // Same order as in setEnvironmentVariable: a failure in one family does not keep the
+        // variable in the other, and the sh-style exception wins when both fail.
+        try {
+            deleteEnvironmentVariableCsh(shellAndHome[0], shellAndHome[1], variable);
+        } finally {
+            deleteEnvironmentVariableBash(shellAndHome[0], shellAndHome[1], variable);
+        }
     }
 
     /**
